A playlist tile accepts null inputs it cannot work with, and fails only later. If the listener or the playlist data is set to null, the builder still treats that required prop as supplied. Null data then throws during layout, and a null listener throws when the user taps the tile. A playlist without a name is also accepted, but tapping its tile throws. Building a tile with a null listener or null data should fail straight away and name the missing props. Tapping an unnamed playlist should open it with an empty name.

The builder is supposed to guarantee that a finished tile has its three required props, namely playListOpenListener, playlistData and userId. It tracks them in the BitSet mRequired, and build hands that set to checkArgs. The weakness is in what a bit means today. Both playListOpenListener and playlistData take a nullable parameter, store whatever they receive, and then call mRequired.set(0) or mRequired.set(1) unconditionally. The bit therefore records that the setter ran, not that the component has a value.

The consequences show up at the places that use the props. onCreateLayout passes playlistData!! to the spec, so null data passes the check in build and throws once the component is laid out. The private onPlayListClicked passes component.playListOpenListener!! to the spec, so a null listener survives even longer. The tile is displayed normally and throws on the first tap. In both cases the stack trace points at layout or event dispatch, while the mistake was made where the tile was built.

The click path has a related mismatch with the playlist name. The companion onPlayListClicked declares playListName as String? and packs it as it stands into the params array of the event handler. When the click arrives, dispatchOnEvent reads it back with handler.params[3] as String. That cast rejects null, so the handler accepts an unnamed playlist when it is created and cannot deliver it when it fires.

These belong together because they are one fault in one component: an input is accepted at the point of entry, and null only surfaces as a crash at the point of use. They do not deserve the same remedy, though. A tile without data has nothing to show, and a tile without a listener cannot do its job, so both are caller mistakes that should be refused. A playlist without a name still has an id and can still be opened, so it should simply work.

For the two props, the right place for the fix is the bit itself. BitSet has a set overload that takes a boolean, so each setter can call mRequired.set(0, playListOpenListener != null) or mRequired.set(1, playlistData != null). build and checkArgs then need no new logic, and the failure names the props in the same way as when a setter is forgotten. The overload also clears the bit, which matters if a caller first gives a real value and then replaces it with null: the last value given decides.

Take a builder that receives a real listener, playlistData(null) and userId(42). Under the present lines, bits 0, 1 and 2 are all set, checkArgs passes, and build returns a component whose onCreateLayout throws on playlistData!!. Under the new lines, bit 1 is clear, so checkArgs fails inside build and names playlistData. If the listener is null as well, bit 0 is also clear and both names are reported together.

I considered making the setter parameters non-null, which would move the check to the compiler. That changes the signatures, and any caller holding a nullable reference would stop compiling. PlayListsFragment creates its tile through PlayListComponent.create, and I would still have to check which types it passes to the setters. Keeping the nullable parameters and correcting the bits gives the early failure without that risk.

I also considered ignoring a click when the listener is null. That would stop the crash, but it would leave a tile that looks tappable and does nothing, which is harder to notice than an exception. It would also contradict REQUIRED_PROPS_NAMES, which lists playListOpenListener as required. The cost of refusing is that a tile with a null listener, which today is displayed until someone taps it, no longer gets built at all. That is a visible difference, and it is the intended one.

For the name, I want to repair the value where it is packed rather than where it is read. The companion onPlayListClicked can pack playListName.orEmpty(), so params[3] always holds a String and the cast in dispatchOnEvent is correct as written. Relaxing the cast instead would only move the question on, because the private onPlayListClicked passes the name to PlayListComponentSpec.onPlayListClicked, which probably expects a non-null String. Normalising once at the entry keeps everything after it simple.

Suppose the handler is created with user id 42, playlist id 7 and a null name. Today the params are the context, 42, 7 and null, and the tap throws at the fourth cast, before the spec is called. With the new lines the fourth entry is an empty string, all four casts succeed, and the spec receives 42, 7 and the empty name. With a name such as "Summer", orEmpty returns the same string, so the params are what they are today.

The handler id -262058506 and the order of the params must not move, because dispatchOnEvent reads each value back by its index. Only the content of the last entry changes, and only when it would be null. PlayListComponentSpec calls this companion function, and since the parameter stays String? that call still compiles. Whatever the listener opens may use the name as a title, so it is worth checking that an empty title looks acceptable there.

One limit remains. The setters write directly into mPlayListComponent, and build returns that same instance, so calling playlistData(null) on a builder after build has returned still alters the finished tile. Solving that would mean changing how instances are created and handed out, which is a separate question. The comments should therefore say that build refuses null, and not claim that the fields can never become null.

Several comments describe the present behaviour and would become false. The file header says that build checks that all three setters ran, the note in onCreateLayout explains why !! can throw, and the description of mRequired says that a bit is set once the prop is given. They need to say that null counts as missing for the listener and the data. The user id is an Int and always has a value once it is given, so its bit can keep recording only that the setter ran.

A test should build with a null listener, with null data, and with both, and expect build to fail and name exactly the props concerned. It should also give a real value followed by null and expect a failure, then null followed by a real value and expect success. For the click path, it should create a handler with a null name and check that params[3] is an empty string, then dispatch a ClickEvent and confirm that the listener is reached. A named playlist should go through the same test, to pin down that its name arrives unaltered.

@@ -1,11 +1,13 @@
 /*
  * Holds the props for one playlist tile and hands layout and click handling to
  * PlayListComponentSpec. A caller gets a Builder from create, then sets the listener, the playlist
- * data and the user id. build checks that all three setters ran before it returns the component.
+ * data and the user id. build checks that all three were given before it returns the component, and
+ * a listener or playlist data set to null counts as not given.
  * onCreateLayout passes the stored user id and data to the spec, which attaches a click handler
  * made by the companion onPlayListClicked. That handler packs the context, user id, playlist id
- * and name into its params. When the click fires, dispatchOnEvent unpacks them in the same order
- * and forwards them, with this component's listener, to the spec's click method.
+ * and name into its params, with an empty name for a playlist that has none. When the click fires,
+ * dispatchOnEvent unpacks them in the same order and forwards them, with this component's listener,
+ * to the spec's click method.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.playlist
 
@@ -41,8 +43,8 @@
     internal var userId: Int = 0
 
     override fun onCreateLayout(context: ComponentContext): Component {
-        // The !! throws if playlistData was set to null, because the builder records only that the
-        // setter ran, not that the value it got is non-null.
+        // The !! relies on build, which refuses to return a component whose playlistData is null
+        // and reports the prop as missing instead.
         return PlayListComponentSpec.onCreateLayout(context, userId, playlistData!!)
     }
 
@@ -54,7 +56,8 @@
         playListName: String
     ) {
         // The cast assumes the handler was created while laying out a PlayListComponent, so the
-        // dispatcher is such a component and its listener prop can be read here.
+        // dispatcher is such a component and its listener prop can be read here. The !! on that
+        // prop relies on build, which refuses to return a component whose listener is null.
         val component = dispatcher as PlayListComponent
         PlayListComponentSpec.onPlayListClicked(context, userId, playListId, playListName, component.playListOpenListener!!)
     }
@@ -79,6 +82,8 @@
                 handler.params[0] as ComponentContext,
                 handler.params[1] as Int,
                 handler.params[2] as Int,
+                // The companion onPlayListClicked packs an empty name when the playlist has none,
+                // so this cast does not meet a null.
                 handler.params[3] as String
             )
             return null
@@ -96,9 +101,17 @@
             playListId: Int,
             playListName: String?
         ): EventHandler<ClickEvent> {
+            // dispatchOnEvent reads the name back as a non-null String. A playlist without a name
+            // can still be opened by its id, so it gets an empty name here instead of a null that
+            // would make the click throw.
+            val packedName = playListName.orEmpty()
             // The id must equal the one dispatchOnEvent tests for, and the array order fixes the
             // index each value is read back from, e.g. playListId at params[2].
-            return newEventHandler(context, -262058506, arrayOf<Any?>(context, userId, playListId, playListName))
+            return newEventHandler(
+                context,
+                -262058506,
+                arrayOf<Any?>(context, userId, playListId, packedName)
+            )
         }
 
         @JvmStatic
@@ -125,8 +138,10 @@
         private val REQUIRED_PROPS_NAMES = arrayOf("playListOpenListener", "playlistData", "userId")
         private val REQUIRED_PROPS_COUNT = 3
         /**
-         * Bit i is set once the i-th entry of REQUIRED_PROPS_NAMES is given: bit 0 is the
-         * listener, bit 1 the data, bit 2 the user id.
+         * Bit i says whether the i-th entry of REQUIRED_PROPS_NAMES has a value: bit 0 is the
+         * listener, bit 1 the data, bit 2 the user id. Bits 0 and 1 follow the value given last,
+         * so null leaves them clear, or clears them again after an earlier non-null value. Bit 2
+         * only records that the setter ran, because an Int always has a value.
          */
         private val mRequired = BitSet(3)
 
@@ -143,15 +158,26 @@
             mRequired.clear()
         }
 
+        /**
+         * Sets the listener that is told when the tile is clicked. A nullable reference may be
+         * passed, but null does not satisfy the requirement: build then fails and reports
+         * playListOpenListener as missing.
+         */
         fun playListOpenListener(playListOpenListener: PlayListOpenListener?): Builder {
             mPlayListComponent.playListOpenListener = playListOpenListener
-            mRequired.set(0)
-            return this
-        }
-
+            // Without a listener the click has nowhere to go, so null must not count as given.
+            mRequired.set(0, playListOpenListener != null)
+            return this
+        }
+
+        /**
+         * Sets the playlist the tile shows. A nullable reference may be passed, but null does not
+         * satisfy the requirement: build then fails and reports playlistData as missing.
+         */
         fun playlistData(playlistData: UserPlayListData?): Builder {
             mPlayListComponent.playlistData = playlistData
-            mRequired.set(1)
+            // onCreateLayout cannot lay out a tile without data, so null must not count as given.
+            mRequired.set(1, playlistData != null)
             return this
         }
 
@@ -161,10 +187,15 @@
             return this
         }
 
+        /**
+         * Returns the component once the listener, the playlist data and the user id all have a
+         * value. Fails here, rather than later in layout or on a click, if one of them is missing.
+         */
         override fun build(): PlayListComponent {
-            // checkArgs fails, naming the missing props, if any of the three bits is clear; e.g.
-            // calling only userId leaves bits 0 and 1 unset, so playListOpenListener and
-            // playlistData are reported.
+            // checkArgs fails, naming the missing props, if any of the three bits is clear. A prop
+            // whose setter never ran and a prop that was set to null are reported alike; e.g.
+            // calling only userId and playlistData(null) leaves bits 0 and 1 clear, so
+            // playListOpenListener and playlistData are reported.
             checkArgs(3, mRequired, REQUIRED_PROPS_NAMES)
             return mPlayListComponent
         }
